On the patient selection screen, a reload of the patient list ignores what the doctor has already done there. If there is text in the filter box, the rows stay as they were before the reload, or stay blank if the doctor typed before the first load arrived, and two patients can end up marked at once. The mark on the chosen patient is also lost.

After any load, the rows should be the fresh patients that match the current filter text. The chosen patient should still be marked if still in the list, and tapping it then unmarks it as usual.

The screen keeps two views of its data. mList is the full set of patients, and mShownList is whatever the adapter was last given, which onItemClick indexes into. As long as the filter box is empty the two are the same object, so refilling mList and calling notifyDataSetChanged is enough. The trouble starts as soon as the doctor types something.

With a non-empty filter, filterData builds a separate ArrayList, gives it to the adapter and points mShownList at it. The success branch for 30212 knows nothing of this. It clears mList, adds the new beans, sorts them and notifies the adapter, but the adapter still holds the separate list from the last keystroke. The rows therefore keep showing the beans of the previous load, and nothing corrects that until the filter text changes again.

Take three patients, "An" with id 1, "Bo" with id 2 and "Bai" with id 3, and the filter text "B". The doctor sees Bai and Bo, taps Bo, and later pulls to refresh. mList now holds three new beans, while the screen still shows the two old ones, with the old Bo marked. Tapping Bai runs the clearing loop over mList, which finds only new beans and never reaches the old Bo, and then marks the old Bai. Two rows are marked at once, although the comment there promises that the handler leaves one.

The same gap bites earlier still. If the doctor types "B" before the first response arrives, mList is empty, so filterData hands the adapter an empty list. When the response comes in, mList fills up with all three patients, but the adapter is notified about its own empty list. The screen stays blank even though two patients match. With the new lines the load ends by filtering again, and Bai and Bo appear.

The mark has its own problem even without a filter. It lives only in the flag of a bean, and a reload replaces every bean. The new ones probably arrive unmarked, so the row loses its highlight while patientid still holds the tapped id. The doctor is then looking at a list that claims nobody is chosen.

I want one path from the data to the rows. The filter text goes into a field, mFilterStr, and showFilteredList derives the rows from mList and that text. It runs after a keystroke and after a load, which are the only two moments when either input changes. It always builds a new list, also for an empty filter, so mList is never shared with the adapter and can be refilled safely.

The smallest alternative is to call filterData from the success branch with the text read back from miobox_filter_edit. That would repair the stale rows, but it keeps the odd case where an empty filter hands over mList itself, and it does nothing for the mark. Clearing the filter box on every load would also bring the two lists back together, but it throws away what the doctor typed, and a scroll to the bottom triggers a load too.

For the mark I need to know whether the last tapped patient is still marked, and patientid alone cannot say that. It is set on every tap, including the tap that unmarks, and it has to keep its value because the introduction bundle and the pairing request read it. So I add a boolean, patientMarked, beside it. onItemClick sets it when a row is marked and drops it when the marked row is tapped again.

After a load, restoreMark looks for the bean whose id equals patientid and sets its flag. In the example, the new Bo is marked after the refresh, and a tap on the new Bai clears Bo through mList and marks Bai, which leaves exactly one mark. If the chosen patient is no longer in the list, or the response is empty, patientMarked goes back to false, so a later load does not bring back a mark that the doctor has already seen vanish. patientid itself is left alone there, because a meter dialog may still be open for that patient.

One consequence is visible. Tapping the chosen patient after a reload now unmarks it, where today it would most likely count as a fresh choice and request the meter list again. That is what a tap on a marked row does whenever no reload has come in between, so I see it as the consistent behaviour rather than a regression.

The load itself moves into replacePatients, which clears mList, fills and sorts it, restores the mark and then shows the result. The null or empty case goes through the same method, so an empty response empties the rows under a filter as well, where the old ones stay visible today. The sort stays right after filledData, because the sort letters must be set first. Since showFilteredList walks mList in order, the matching rows come out sorted and the extra sort on each keystroke has no purpose any more.

What counts as a match must not move. The test remains a substring of the displayed name or a prefix of its converted spelling, both sensitive to case, with the nickname and then the anonymity string standing in for a blank name. I only lift it into matchesFilter and getShownName so that the loop reads plainly. I also keep the setData call and follow it with notifyDataSetChanged, since the load path relies on an explicit notification and I would rather not assume that setData does it.

No public method changes its name or signature. MiOBoxBindingSuccessActivity opens this screen through skip with a bundle, and MioBoxTest waits for the class by name, so both carry on unchanged. The comments that describe the adapter as holding mList become false, including the overview at the top, and have to be rewritten with the code.

A test should pin down four things: text typed before the first response still yields the matching rows once it arrives; a reload under a filter shows the new beans, and a tap afterwards leaves a single mark; the mark survives a reload when the patient is still there and is gone when it is not, including after an empty response; and clearing the box after a reload brings back the full sorted list with the mark in place. A further case worth having is a patient unmarked before the reload, who must stay unmarked although patientid still holds that id.

@@ -1,9 +1,11 @@
 /*
  * Lets a doctor pick one patient for a MioBox device, then pick a glucose meter and send the
  * pairing to the server. onCreate requests the doctor's patients (code 30212); onSuccessCallBack
- * refills mList with them, gives each a sort letter through filledData and sorts the list by
- * pinyin. Typing in the filter box hands the adapter a filtered, sorted list and points mShownList
- * at it, so taps resolve to the right patient. Tapping a patient marks it, stores patientid and
+ * refills mList with them through replacePatients, which gives each a sort letter, sorts the list
+ * by pinyin and puts the mark of the chosen patient back. The adapter never gets mList itself:
+ * after every load and every change in the filter box, showFilteredList hands it the matching
+ * patients and points mShownList at them, so taps resolve to the right patient. Tapping a patient
+ * marks it, stores patientid and
  * requests the meter list (10501); onClickCallBack, given a type 5 bundle, opens the introduction
  * screen and posts the pairing (10506).
  */
@@ -50,11 +52,16 @@
 		PullToRefreshView.OnScrollBottomListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Full sorted list; the adapter may show a filtered subset of it.
+	 * Full sorted list of the latest load; the adapter gets the matching patients in a list of
+	 * their own, never this one.
 	 */
 	private ArrayList<PatientBean> mList = new ArrayList<PatientBean>();
 	/** List currently given to the adapter; click positions index into this list. */
-	private List<PatientBean> mShownList = mList;
+	private List<PatientBean> mShownList = new ArrayList<PatientBean>();
+	/**
+	 * Current text of the filter box; kept here so that a load can be narrowed by it too.
+	 */
+	private String mFilterStr = "";
 	private EditText miobox_filter_edit;// 输入框查询
 	private ListView miobox_listView;// 列表视图
 	private PullToRefreshView miobox_refresh_layout;
@@ -66,6 +73,11 @@
 	 * so a tap has to come before a meter is picked.
 	 */
 	private int patientid;
+	/**
+	 * True while the patient in patientid carries the mark. patientid keeps its value when the
+	 * patient is unmarked, so it cannot tell this by itself.
+	 */
+	private boolean patientMarked;
 	private int assposition;
 	/**
 	 * 汉字转换成拼音的类
@@ -125,14 +137,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void initData() {
-		// The adapter is handed mList itself, so adding to mList and calling notifyDataSetChanged
-		// refreshes the rows without another setData.
+		// The adapter starts on the empty mShownList; showFilteredList hands it a new list after
+		// each load and each change of the filter text.
 		adapter = new MiOBoxPatientListAdapter(this);
 		miobox_listView.setSelector(R.drawable.list_selector);
 		miobox_listView.setFooterDividersEnabled(false);
 		miobox_listView.setHeaderDividersEnabled(false);
 		miobox_listView.setAdapter(adapter);
-		adapter.setData(mList);
+		adapter.setData(mShownList);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		miobox_sidrbar.setTextView(miobox_dialog);
@@ -165,16 +177,15 @@
 				// Tapping the marked patient only unmarks it. Tapping any other patient clears
 				// every mark in the full mList, not only in the shown rows, requests the meter
 				// list and then marks this one, so this handler leaves one patient marked.
+				// patientMarked follows the mark, which lets a reload put it back.
 				if (patient.isFlag()) {
 					patient.setFlag(false);
+					patientMarked = false;
 				} else {
-					for (int i = 0; i < mList.size(); i++) {
-						if (mList.get(i).isFlag()) {
-							mList.get(i).setFlag(false);
-						}
-					}
+					clearMarks();
 					getMioGlucoseMeter();
 					patient.setFlag(true);
+					patientMarked = true;
 				}
 				adapter.notifyDataSetChanged();
 
@@ -253,9 +264,6 @@
 		// Codes are matched by string suffix, so requestCode only has to end with the number.
 		if (requestCode.endsWith(String
 				.valueOf(30212))) {
-			// The list is cleared before the empty check, so an empty response also empties the
-			// list on screen.
-			mList.clear(); // 清空list集合数据
 			// Both indicators are ended here because the same request serves pull-down, pull-up
 			// and scroll-bottom.
 			if (miobox_refresh_layout.isHead()) {
@@ -266,21 +274,19 @@
 			}
 			GetUnConfirmedPatientListResponseBean responseBean = (GetUnConfirmedPatientListResponseBean) response;
 			List<PatientBean> list = responseBean.getRecordList();
+			// Runs before the empty check, so an empty response also empties the list on screen,
+			// whatever the filter box holds.
+			replacePatients(list);
 			if (list == null || list.size() <= 0) {
 				// Auto refresh is switched off on both outcomes and only onHeaderRefresh turns it
 				// back on; for an empty result the server's errMsg becomes the done text.
 				miobox_refresh_layout.setCanAutoRefresh(false);
 				miobox_refresh_layout.setDoneRefresh(responseBean.getErrMsg());
-				adapter.notifyDataSetChanged();
 			} else {
-				// filledData sets the sort letter on each bean before the pinyin sort below.
-				mList.addAll(filledData(list));
 				for (int i = 0; i < mList.size(); i++) {
 					id = mList.get(i).getId();
 				}
 				miobox_listView.setVisibility(View.VISIBLE);
-				Collections.sort(mList,pinyinComparator);// 排序
-				adapter.notifyDataSetChanged();
 				miobox_refresh_layout.setCanAutoRefresh(false);
 				miobox_refresh_layout
 						.setDoneRefresh(getString(R.string.basic_data_all_loaded));
@@ -358,41 +364,101 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// The text outlives this call: a load that completes later is narrowed by it as well.
+		mFilterStr = filterStr;
+		showFilteredList();
+	}
+
+	/**
+	 * Hands the adapter the patients of mList that match mFilterStr. Runs whenever one of the two
+	 * changes, so the rows always come from the latest load.
+	 */
+	private void showFilteredList() {
+		// Always a new list, also for an empty filter, so mList can be refilled without touching
+		// the rows the adapter holds. mList is sorted already and its order carries over.
 		List<PatientBean> filterDateList = new ArrayList<PatientBean>();
-		// An empty filter reuses mList itself rather than a copy, so the sort below reorders the
-		// full list in place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = mList;
-		} else {
-			filterDateList.clear();
-			for (PatientBean patientBean : mList) {
-				// A blank name falls back to the nickname and then to the anonymity string, so an
-				// unnamed patient can be found by typing that word.
-				String name = StringUtil.StrTrim(patientBean.getName());
-				if (name.equals("")) {
-					name = StringUtil.StrTrim(patientBean.getNickName());
-				}
-				if (name.equals("")) {
-					name = getResources().getString(R.string.anonymity);
-				}
-				// A patient matches when the filter is a substring of the display name or a prefix
-				// of its converted spelling; both tests are case-sensitive, so "an" does not match
-				// "An".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(patientBean);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
-		if (filterDateList != null) {
-			adapter.setData(filterDateList);
-			// mShownList must follow the adapter's list so that onItemClick indexes the same rows
-			// the user sees.
-			mShownList = filterDateList;
+		for (PatientBean patientBean : mList) {
+			if (matchesFilter(patientBean)) {
+				filterDateList.add(patientBean);
+			}
+		}
+		// mShownList must follow the adapter's list so that onItemClick indexes the same rows
+		// the user sees.
+		mShownList = filterDateList;
+		adapter.setData(filterDateList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A patient matches when the filter is a substring of the display name or a prefix of its
+	 * converted spelling; both tests are case-sensitive, so "an" does not match "An". An empty
+	 * filter matches everyone.
+	 */
+	private boolean matchesFilter(PatientBean patientBean) {
+		if (TextUtils.isEmpty(mFilterStr)) {
+			return true;
+		}
+		String name = getShownName(patientBean);
+		return name.indexOf(mFilterStr) != -1
+				|| characterParser.getSelling(name).startsWith(mFilterStr);
+	}
+
+	/**
+	 * A blank name falls back to the nickname and then to the anonymity string, so an unnamed
+	 * patient can be found by typing that word.
+	 */
+	private String getShownName(PatientBean patientBean) {
+		String name = StringUtil.StrTrim(patientBean.getName());
+		if (name.equals("")) {
+			name = StringUtil.StrTrim(patientBean.getNickName());
+		}
+		if (name.equals("")) {
+			name = getResources().getString(R.string.anonymity);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts a freshly loaded list in place of the old one, keeping the filter and the mark.
+	 * 
+	 * @param patients
+	 *            the loaded patients; null or empty leaves no rows
+	 */
+	private void replacePatients(List<PatientBean> patients) {
+		mList.clear(); // 清空list集合数据
+		if (patients != null && patients.size() > 0) {
+			// filledData sets the sort letter on each bean before the pinyin sort.
+			mList.addAll(filledData(patients));
+			Collections.sort(mList, pinyinComparator);// 排序
+		}
+		restoreMark();
+		showFilteredList();
+	}
+
+	/**
+	 * Marks the chosen patient again after a load has replaced all beans.
+	 */
+	private void restoreMark() {
+		if (!patientMarked) {
+			return;
+		}
+		for (PatientBean patientBean : mList) {
+			if (patientBean.getId() == patientid) {
+				patientBean.setFlag(true);
+				return;
+			}
+		}
+		// The patient is gone from the list, so a later load must not bring the mark back.
+		// patientid stays, because a meter dialog may still be open for that patient.
+		patientMarked = false;
+	}
+
+	/** Clears the mark of every patient, including those the filter hides. */
+	private void clearMarks() {
+		for (PatientBean patientBean : mList) {
+			if (patientBean.isFlag()) {
+				patientBean.setFlag(false);
+			}
 		}
 	}
 
